An order keeps its amount, freight and total only as text. Every screen or calculation that needs them as numbers has to parse them itself and decide alone what an empty value means. Nothing checks that the stored total matches the amount plus the freight. The order should give its money values as exact decimal numbers. It should accept decimal numbers and store them as plain text. It should be able to work out its total from the amount and freight, and say whether the stored total agrees. Text comparison, where "109.5" differs from "109.50", is not good enough.

Today the class is a bag of fields with getters and setters. The three money fields, fAmount, freight and fTotalAmount, are Strings. The comment on fAmount says so outright: any sum or comparison must parse them first, and the class does not tie one to another. The header also says there is no logic here. That is the weakness I want to address. Money is the one part of an order where the raw text is least useful, and every consumer now has to repeat the same parsing and the same guess about blanks.

This class is the item type of a paged order model, so order lists and probably order detail views handle it. The formatting and totals in those places most likely each do their own Double.parseDouble or string comparison. I don't want to change what the String accessors return. The stored text may come straight from a server response, and changing how it is held would change the stored format. So the new behaviour sits beside the existing accessors and adds to them.

I use BigDecimal from the standard library rather than double. Amounts like "99.50" must add exactly, and the comparison of totals has to be exact too. A double would turn 0.1 plus 0.2 into something that never compares equal to "0.3". BigDecimal also keeps the scale the text had, which matters for equality, and I deal with that below. The only new import is java.math.BigDecimal.

For reading, each money field gets a BigDecimal getter that parses the stored text on demand. I could instead cache a parsed value in a field. But the String setters would then have to keep two copies in step, and any direct use of the String setter would leave the cache stale. Parsing on demand keeps the String as the only source of truth, which is what the existing getters and setters already assume.

Parsing has to decide three cases. A null field means the value was never given, so the BigDecimal view is null too, not zero. I treat a blank or whitespace-only string the same way, because an empty string for a missing amount is a very common shape for text fields like these. Any other text is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" then throws NumberFormatException. I prefer that to quietly returning null. A corrupt amount is a real fault that callers should notice, and a null would look the same as a missing value. The javadoc of each parsing method states that it may throw.

For writing, each money field gets a setter taking a BigDecimal. It stores the value with toPlainString, and null clears the field. I choose toPlainString over toString on purpose. new BigDecimal("1E+3").toString() gives "1E+3", which a view would show as is and a server would likely reject. toPlainString gives "1000". The String setters stay the plain field assignments they are.

The central piece is working out the total. computeTotalAmount adds freight to the amount. A missing freight counts as zero, since free delivery is a plausible reason for it to be absent. A missing amount gives null, because there is nothing meaningful to add the freight to. Inventing a total from freight alone would be misleading. The method doesn't touch fTotalAmount, so reading a total never changes the order.

isTotalAmountConsistent compares the stored total against the computed one with compareTo, not equals. BigDecimal.equals counts scale, so 109.5 and 109.50 would not be equal, which is exactly the text-comparison trap I want to leave behind. compareTo returns 0 for those two. When the stored total or the amount is missing, the method returns false. I can't claim a total is consistent when one side of the comparison does not exist. Parsing errors from any of the three fields come out as NumberFormatException, as with the getters.

I also add a method that writes the computed total into fTotalAmount as plain text, or clears it when the amount is missing. The fAmount comment says the class does not tie the fields together, and for the setters I keep it that way: the setters for fAmount and freight do not touch the total. Recomputing inside those setters would overwrite a server-given total the moment an amount is set, and a server-given total could include discounts this class knows nothing about. So the recompute happens only when a caller asks for it.

Take fAmount "99.50", freight "10" and fTotalAmount "109.5". Today a caller only has three strings. The obvious check, comparing "109.5" with a hand-built "109.50", fails, and summing needs the caller's own parsing. With the new methods, computeTotalAmount returns 109.50, getTotalAmountValue returns 109.5, and isTotalAmountConsistent returns true because compareTo sees them as equal. Calling the recompute then stores "109.50" in fTotalAmount.

A second case is fAmount "20", freight null and fTotalAmount "25". computeTotalAmount gives 20, since the missing freight counts as zero, and isTotalAmountConsistent is false. With fAmount "  " and everything else set, getAmountValue returns null, computeTotalAmount returns null, the check is false, and the recompute clears the total. With freight "ten", getFreightValue and everything built on it throw NumberFormatException instead of hiding the fault.

Besides the code, two comments become false and need mending. The header's "no logic here, so every value is returned exactly as it was set" must say the String accessors still return values as set, while the money fields now have number views and a total check. The fAmount field comment must stop saying the class does not tie the fields together. It should say the tie exists as a computation but is not enforced by any setter. I also put a short comment on fTotalAmount so nobody assumes it tracks the amount on its own.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain assignment. The paged model that extends PageModel of this type still compiles and gets the same objects. No field is renamed, so any reflection-based JSON mapping of these names keeps working. Because the new methods are not bean-style names of new fields, a serializer probably ignores them, though that is worth checking against whatever mapper fills these objects.

A test should pin down several things. Blank and null parse to null. Malformed text throws NumberFormatException. A BigDecimal in exponent form is stored as plain text. Freight defaults to zero in the sum, while a missing amount yields a null total. The consistency check treats "109.5" and "109.50" as equal and reports false whenever the total or amount is missing. The recompute writes plain text and clears the total when the amount is absent.

@@ -1,11 +1,13 @@
 /*
  * Holds a full order record as plain getters and setters: ids, a title, money and times as
  * strings, recipient contact and address, delivery and logistics data, a nullable status and a
- * list of BrandsBean groups. There is no parcel support and no logic here, so every value is
- * returned exactly as it was set.
+ * list of BrandsBean groups. There is no parcel support. The String getters and setters return
+ * every value exactly as it was set; the money fields also have BigDecimal views that parse the
+ * stored text, and the order can work out and check its total from the amount and the freight.
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
@@ -16,8 +18,10 @@
     private String fSerialCode;
     private String fTitle;
     /**
-     * fAmount, freight and fTotalAmount are all Strings. Any sum or comparison must parse them
-     * first, and this class does not tie one to another.
+     * fAmount, freight and fTotalAmount are all Strings, kept exactly as they were set. The
+     * BigDecimal accessors parse them on demand, so sums and comparisons are done on numbers
+     * rather than text. computeTotalAmount ties the total to the amount and the freight, but no
+     * setter enforces that tie.
      */
     private String fAmount;
     private String fUserID;
@@ -45,6 +49,10 @@
      * through either one show up in this order.
      */
     private ArrayList<BrandsBean> brands;
+    /**
+     * Stored as set; it is not recomputed when fAmount or freight changes. Use
+     * isTotalAmountConsistent to check it against the amount and the freight.
+     */
     private String fTotalAmount;
 
     public String getfOrderID() {
@@ -87,6 +95,22 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Parses fAmount. Returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if fAmount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(fAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. A null value clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.fAmount = formatMoney(amount);
+    }
+
     public String getfUserID() {
         return fUserID;
     }
@@ -103,6 +127,22 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses freight. Returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if freight holds text that is not a decimal number
+     */
+    public BigDecimal getFreightValue() {
+        return parseMoney(freight);
+    }
+
+    /**
+     * Stores the freight as plain decimal text, without exponent notation. A null value clears it.
+     */
+    public void setFreightValue(BigDecimal freight) {
+        this.freight = formatMoney(freight);
+    }
+
     public String getfCreateTime() {
         return fCreateTime;
     }
@@ -210,4 +250,78 @@
         this.fTotalAmount = fTotalAmount;
     }
 
+    /**
+     * Parses fTotalAmount. Returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if fTotalAmount holds text that is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(fTotalAmount);
+    }
+
+    /**
+     * Stores the total as plain decimal text, without exponent notation. A null value clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.fTotalAmount = formatMoney(totalAmount);
+    }
+
+    /**
+     * Adds the freight to the amount. A missing freight counts as zero, but a missing amount
+     * gives null because there is nothing to add it to. fTotalAmount is not read or changed.
+     *
+     * @throws NumberFormatException if fAmount or freight is not a decimal number
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal freightValue = getFreightValue();
+        if (freightValue == null) {
+            return amount;
+        }
+        return amount.add(freightValue);
+    }
+
+    /**
+     * Tells whether fTotalAmount equals the amount plus the freight as numbers, so that "109.5"
+     * and "109.50" match. Returns false when the total or the amount is missing.
+     *
+     * @throws NumberFormatException if fAmount, freight or fTotalAmount is not a decimal number
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal computed = computeTotalAmount();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces fTotalAmount with computeTotalAmount as plain decimal text, or clears it when the
+     * amount is missing.
+     *
+     * @throws NumberFormatException if fAmount or freight is not a decimal number
+     */
+    public void applyComputedTotalAmount() {
+        this.fTotalAmount = formatMoney(computeTotalAmount());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
